The dongle model exposes the two fleet selection ids only as raw nullable Integers. Any code that wants to know whether a dongle is the default or just the preferred choice in a given fleet has to compare both ids itself and work out which one wins. It also has to handle nulls safely and avoid comparing boxed Integers by identity. The model should answer these questions directly for a given fleet id: not selected, preferred, or default. It should also list the fleets the dongle is selected in. Deserialisation and the existing getters must keep behaving exactly as today.

The class is a Gson-mapped response for a dongle. Two of its fields describe fleet selection. `selectionFleetId` is read from "selection_fleet_id" and documented as the fleet where the dongle is selected as preferred or default. `defaultSelectionFleetId` is read from "default_selection_fleet_id" and documented as the fleet where it is selected as default. The getter comments say both are null when their key is absent and that the two are read independently, so they can differ.

The model returns those values and nothing more. Deciding what they mean together is left to every consumer. For a fleet id `f`, the dongle is the default there if the default id equals `f`. It is merely preferred there if the selection id equals `f` and the default id does not. Otherwise it is not selected at all. That precedence is only implied by the field javadoc, and nothing enforces it.

The typing makes hand-written checks fragile. Both fields are `Integer`. A caller that writes `getSelectionFleetId() == otherInteger` compares references. That happens to work for small cached values and quietly fails for larger ids. A caller that unboxes without a null check throws a NullPointerException when a key is missing from the response. The other consumers I know of, the DAO that saves web dongles, read serial, dates, pin, flags, vin and mac address, but not the fleet ids. So the interpretation is not settled anywhere yet, and this class is the natural place to settle it once.

The question the data answers is three-valued: none, preferred or default. I want to answer it with a small public nested enum, `FleetSelection`, returned by `getFleetSelection(int fleetId)`. A pair of booleans per fleet could not rule out a "default but not selected" state, and an enum can. It also lets a UI switch on the result. On top of it I add two convenience checks, `isSelectedInFleet(int)` and `isDefaultInFleet(int)`, plus `isSelected()` on the enum itself, so callers that only want a yes/no do not compare constants by hand.

The precedence rule lives in one place. The default id is checked first, so a fleet that matches both ids yields `DEFAULT`. Only a fleet matching the selection id alone yields `PREFERRED`. The comparison goes through a private static helper, `matchesFleet`, which returns false for a null id and otherwise compares the unboxed value with the `int` argument. That removes both the identity pitfall and the null pitfall in one spot. I take the fleet id as a primitive `int` on purpose. Asking about a null fleet makes no sense, and a primitive keeps the helper free of boxed-to-boxed comparison.

I considered a method that takes a nullable `Integer` fleet id and simply returns `NONE` for null. I decided against it. It would push the boxed type further into callers' code and hide bugs where a caller forgot to resolve its own fleet. Kotlin callers pass an `Int` straight through either way.

Besides per-fleet questions, a caller showing a dongle's memberships wants the set of fleets it is selected in. `getSelectedFleetIds()` builds a `LinkedHashSet`. It adds the default id first when present and then the selection id, which the set drops if it is the same fleet. The result is wrapped with `Collections.unmodifiableSet`, so it is never null and cannot be changed by the caller. Insertion order makes the default fleet come first, and that is the order a list view would want. This needs imports of `Collections`, `LinkedHashSet` and `Set` from `java.util`, which is the standard library. I also add `hasFleetSelection()`, which is true when either id is present, for callers that only need to know whether any selection was reported.

Take a response with "selection_fleet_id": 12 and "default_selection_fleet_id": 7. Today a caller sees two Integers and must reason that fleet 12 is a preferred selection and fleet 7 the default. With the new methods, `getFleetSelection(12)` is `PREFERRED` and `getFleetSelection(7)` is `DEFAULT`. `getFleetSelection(3)` is `NONE`, `getSelectedFleetIds()` is [7, 12], and `isDefaultInFleet(12)` is false.

Now take a response with both keys set to 500. A caller comparing the two getters with `==` would get false, because 500 lies outside the small-integer cache. That caller might wrongly conclude that the default and the selection are different fleets. With the new methods, `getFleetSelection(500)` is `DEFAULT`, `getSelectedFleetIds()` is [500], and `hasFleetSelection()` is true.

When neither key is in the response, both fields stay null. `hasFleetSelection()` is false, `getFleetSelection` returns `NONE` for every fleet, and `getSelectedFleetIds()` is an empty set. A response with only "default_selection_fleet_id" is an odd case, since the default should also be the selection. Even so it yields `DEFAULT` for that fleet and a one-element set, because the default check does not depend on the selection id. That seems right: it trusts the stronger flag rather than demanding consistency the server may not guarantee.

Gson compatibility matters because this class is a response model. The nested enum is a static type, and the new methods add no instance fields. The helper is static, and the returned set is built on each call rather than stored. So Gson sees exactly the same serialisable fields, with the same `@SerializedName` keys, and the protocol does not change. `getSelectionFleetId()` and `getDefaultSelectionFleetId()` keep their names and still return the raw nullable values. Code that reads them today gets the same result. I only extend the comment in `getSelectionFleetId()` to point at `getFleetSelection` as the way to interpret it.

The comments need small touches. The field javadoc for both selection ids gains an `@see` to `getFleetSelection(int)`. The class javadoc gains a sentence saying the model can interpret the fleet selection ids. The enum constants and every new method get javadoc in the file's existing style, and the precedence rule is spelled out on `getFleetSelection`, so the meaning lives next to the data.

Tests should pin down several things. Precedence of default over preferred when both ids name the same fleet. `PREFERRED` when only the selection id matches. `NONE` for unrelated fleets and for a dongle with both ids absent. Correct results for ids above 127, which catches any regression to identity comparison. `getSelectedFleetIds()` deduplicating equal ids, putting the default first, being empty when nothing was reported, and throwing on modification. Each case can be built by deserialising a small JSON string with Gson, which also checks that the field mapping is unchanged.

@@ -3,8 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.velnelin.cloud.api.TexaCloudResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A class which wraps all the information for a dongle received by the Rm Cloud.
+ * <p>
+ * Besides the raw values, it interprets the fleet selection ids, telling whether the dongle is
+ * selected as preferred or as default within a given fleet.
  */
 public class TxCloudDongle extends TexaCloudResponse {
     /**
@@ -53,6 +60,7 @@
      * The fleet id where the dongle is selected as preferred or default.
      *
      * @see TxCloudDongle#getDefaultSelectionFleetId()
+     * @see TxCloudDongle#getFleetSelection(int)
      */
     @SerializedName("selection_fleet_id")
     private Integer selectionFleetId;
@@ -61,9 +69,41 @@
      * The fleet id where the dongle is selected as default.
      *
      * @see TxCloudDongle#getSelectionFleetId()
+     * @see TxCloudDongle#getFleetSelection(int)
      */
     @SerializedName("default_selection_fleet_id")
     private Integer defaultSelectionFleetId;
+
+    /**
+     * How the dongle is selected within a given fleet.
+     *
+     * @see TxCloudDongle#getFleetSelection(int)
+     */
+    public enum FleetSelection {
+        /**
+         * The dongle is not selected in the fleet.
+         */
+        NONE,
+
+        /**
+         * The dongle is selected as preferred in the fleet, but it is not the fleet's default.
+         */
+        PREFERRED,
+
+        /**
+         * The dongle is selected as default in the fleet.
+         */
+        DEFAULT;
+
+        /**
+         * Check if this value stands for any kind of selection.
+         *
+         * @return {@code true} unless this is {@link #NONE}.
+         */
+        public boolean isSelected() {
+            return this != NONE;
+        }
+    }
 
     /**
      * The Vehicle Identification Number.
@@ -156,7 +196,8 @@
      */
     public Integer getSelectionFleetId() {
         // Read from "selection_fleet_id" and null when that key is absent. The default selection
-        // comes from the separate "default_selection_fleet_id" key.
+        // comes from the separate "default_selection_fleet_id" key. Use getFleetSelection(int)
+        // to tell a preferred selection from a default one.
         return selectionFleetId;
     }
 
@@ -169,6 +210,88 @@
         // Null when "default_selection_fleet_id" is absent. It is read independently of the
         // selection fleet id, so the two can differ.
         return defaultSelectionFleetId;
+    }
+
+    /**
+     * Check if the cloud reported any fleet selection for the dongle.
+     *
+     * @return {@code true} if at least one of the selection fleet id and the default selection
+     * fleet id is present.
+     */
+    public boolean hasFleetSelection() {
+        return selectionFleetId != null || defaultSelectionFleetId != null;
+    }
+
+    /**
+     * Get how the dongle is selected within the given fleet.
+     * <p>
+     * The default selection takes precedence: when the given fleet matches the default selection
+     * fleet id the result is {@link FleetSelection#DEFAULT}, even if it matches the selection
+     * fleet id too. A fleet matching only the selection fleet id gives
+     * {@link FleetSelection#PREFERRED}. Any other fleet, or a dongle without selection ids,
+     * gives {@link FleetSelection#NONE}.
+     *
+     * @param fleetId The id of the fleet to check.
+     * @return How the dongle is selected in that fleet, never {@code null}.
+     */
+    public FleetSelection getFleetSelection(int fleetId) {
+        if (matchesFleet(defaultSelectionFleetId, fleetId)) {
+            return FleetSelection.DEFAULT;
+        }
+        if (matchesFleet(selectionFleetId, fleetId)) {
+            return FleetSelection.PREFERRED;
+        }
+        return FleetSelection.NONE;
+    }
+
+    /**
+     * Check if the dongle is selected, as preferred or as default, within the given fleet.
+     *
+     * @param fleetId The id of the fleet to check.
+     * @return {@code true} if the dongle is selected in that fleet.
+     */
+    public boolean isSelectedInFleet(int fleetId) {
+        return getFleetSelection(fleetId).isSelected();
+    }
+
+    /**
+     * Check if the dongle is selected as default within the given fleet.
+     *
+     * @param fleetId The id of the fleet to check.
+     * @return {@code true} if the dongle is the default one in that fleet.
+     */
+    public boolean isDefaultInFleet(int fleetId) {
+        return getFleetSelection(fleetId) == FleetSelection.DEFAULT;
+    }
+
+    /**
+     * Get the ids of all the fleets where the dongle is selected.
+     * <p>
+     * The default selection fleet id comes first when present; the selection fleet id follows
+     * unless it is the same fleet.
+     *
+     * @return An unmodifiable set of fleet ids, empty when no selection was reported.
+     */
+    public Set<Integer> getSelectedFleetIds() {
+        Set<Integer> fleetIds = new LinkedHashSet<>();
+        if (defaultSelectionFleetId != null) {
+            fleetIds.add(defaultSelectionFleetId);
+        }
+        if (selectionFleetId != null) {
+            fleetIds.add(selectionFleetId);
+        }
+        return Collections.unmodifiableSet(fleetIds);
+    }
+
+    /**
+     * Compare a nullable selection fleet id with a fleet id by value.
+     *
+     * @param selectedFleetId The selection fleet id, possibly {@code null}.
+     * @param fleetId         The fleet id to compare with.
+     * @return {@code true} if the selection fleet id is present and equal to the fleet id.
+     */
+    private static boolean matchesFleet(Integer selectedFleetId, int fleetId) {
+        return selectedFleetId != null && selectedFleetId == fleetId;
     }
 
 
